Rotating the screen or any other recreation of the clue confirm screen silently drops the option the user already picked. Confirming then asks them to choose a clue type again, and the reason field disappears. The picked option and its reason field should survive recreation.

Today the choice made in the popup lives only in transient view state. `onSelect` writes -4 or -5 into the confirm button's tag, sets the chosen text on `tvValidOrNot` and toggles `llInvalidReason`. None of that goes into the saved instance state. When the activity is recreated, the new views start fresh and `tvConfirm.getTag()` is null. Pressing confirm then shows "请选择线索类型" even though the user picked an option a moment ago. The reason row also falls back to the layout's default visibility, so a reason the user typed is hidden. The EditText itself probably keeps its text, since it has an id.

I want one place that applies a selection, so the popup and the restore path cannot drift apart. I move the three lines from `onSelect` into a private `applySelection(int position, String text)` and keep the existing comments with them. It also records the position in a `selectedPosition` field, which starts at -1, meaning nothing is picked. `onSaveInstanceState` stores the position and the current `tvValidOrNot` text only when something was picked. The end of `onCreate` replays them when the bundle contains the position key. I save the position rather than the tag so the -4/-5 mapping stays in one spot. Rebuilding from the tag would mean inverting that mapping a second time. I take the text from the view because the option list is local to the click listener.

Nothing sent to the server changes. The `id`, `clue_state` and `invalid_reason` keys and the -4/-5 values stay as they are, and so does the order of the checks in the confirm handler. On a fresh start the bundle is null, so behaviour is unchanged. Before any pick the key is absent, so nothing is restored and the tag stays null as before. A test should pick the second option, recreate the activity, and check that the confirm tag is -5, the row is visible and the text is "无效线索，不符合要求".

For example, if the user picks "无效线索，不符合要求" and rotates, the current code leaves the tag null and the dialog asks for a clue type. With the new code the tag is -5, the reason row is visible, and an empty reason still triggers "请填写线索无效原因". If the user picks the first option and rotates, the tag is restored to -4 and the reason row stays GONE.

@@ -84,13 +84,7 @@
                     @Override
                     public void onSelect(String text, int position) {
                         super.onSelect(text, position);
-                        // The chosen option is kept on the confirm button: position 0 stores -4
-                        // and the other option stores -5, and this value is later sent as
-                        // clue_state.
-                        tvConfirm.setTag(position == 0 ? -4:-5);
-                        tvValidOrNot.setText(text);
-                        // The reason field is shown, and so required, only for the second option.
-                        llInvalidReason.setVisibility(position == 0 ? View.GONE :View.VISIBLE);
+                        applySelection(position, text);
                     }
                 });
             }
@@ -138,5 +132,31 @@
                 }
             }
         });
+        // Recreation (e.g. rotation) keeps the option picked earlier.
+        if(savedInstanceState != null && savedInstanceState.containsKey("selectedPosition")){
+            applySelection(savedInstanceState.getInt("selectedPosition"), savedInstanceState.getString("selectedText"));
+        }
+    }
+
+    private int selectedPosition = -1;
+
+    private void applySelection(int position, String text){
+        selectedPosition = position;
+        // The chosen option is kept on the confirm button: position 0 stores -4
+        // and the other option stores -5, and this value is later sent as
+        // clue_state.
+        tvConfirm.setTag(position == 0 ? -4:-5);
+        tvValidOrNot.setText(text);
+        // The reason field is shown, and so required, only for the second option.
+        llInvalidReason.setVisibility(position == 0 ? View.GONE :View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedPosition >= 0){
+            outState.putInt("selectedPosition", selectedPosition);
+            outState.putString("selectedText", tvValidOrNot.getText().toString());
+        }
     }
 }
